The long entry field hides every rejected value. Passing an out-of-range number to setLong or to the constructor simply leaves the old or empty text behind, with nothing to tell the caller why. setText also swallows every exception, not only parse failures, so a genuine fault while storing text disappears too. The typing path through setText should keep its quiet behaviour. A programmatic setLong or an initial value outside the range should fail loudly, with a message that names the value and the allowed range. Unexpected runtime failures should no longer be masked.

Right now setText does all its work inside one try block whose catch takes Exception and does nothing. Three different things end up there. The first is a NumberFormatException from Long.parseLong when the text is not a number. The second is the early return for a value outside getMinValue()..getMaxValue(). The third is anything at all that goes wrong in super.setText or in the getMinValue/getMaxValue calls. setLong just forwards to setText, so it inherits the same silence.

There is also a hidden case. The two-argument constructor passes initialValue to super(model, initialValue, 2), and the existing comment says the superclass calls into this class's setText before nDoc is assigned. At that moment getMinValue() dereferences a null nDoc. The resulting NullPointerException is exactly what the broad catch absorbs. So the catch is not only about bad user text: it also quietly covers a construction-order problem. I cannot simply narrow it to NumberFormatException without dealing with that first.

The split I want follows the callers. setText is the path for free-form text, and its silent drop is a documented contract: with 1..100, "250" leaves the old text. The wrapper class already clamps the value against getMinValue() and getMaxValue() before calling nField.setText(String.valueOf(data)), so that path should stay quiet. setLong is different. A long always parses, so the only way it can fail is a range violation, and that is a bug in the calling code. Ignoring it means the field keeps showing a stale number while the caller believes it stored a new one. The same reasoning covers a non-blank initial value handed to the constructor.

I will put the acceptance test in one private helper, describeRejection. It returns null when the text may be shown. Otherwise it returns a message naming the text and the range: "\"abc\" is not a whole number in the range 1..100" for a parse failure, or "250 is outside the allowed range 1..100" for a range failure. setText asks it and returns when it gets a message. setLong asks it and throws an IllegalArgumentException carrying the message. The constructor asks it and throws with "Invalid initial value: " in front. Keeping one helper means the rule about what is acceptable cannot drift between the quiet and the loud paths. Long.parseLong(null) throws NumberFormatException, so a null string counts as a rejection rather than a crash.

With the helper in place, setText needs no catch at all. The construction-order case becomes an explicit check: if nDoc is null, return. That keeps the previous effective behaviour, because before the NPE meant the text was not set, and the constructor sets it again once nDoc is assigned. Anything thrown by super.setText itself now propagates instead of vanishing. JTextComponent already turns BadLocationException into error feedback on its own, so what could escape now is only a real runtime fault in the document, which is exactly what should not be hidden.

I considered having setText throw as well. That would break the documented drop-on-invalid contract and the clamping caller's assumptions, and it would turn ordinary paste or typing-driven resets into exceptions. I also considered a boolean return from setText. That would change an overridden Swing signature, which is not possible. Throwing only from setLong and the constructor is the narrowest change that gives callers a reason when they ask for something impossible.

Example with a range of 1..100. Today, setLong(250) runs Long.parseLong("250"), sees 250 > 100, returns, and the field silently keeps its old text. After the change, setLong(250) throws IllegalArgumentException("250 is outside the allowed range 1..100") and the text is untouched. setText("250") still returns quietly in both versions. Now the constructor with "0" and a document over 1..10. Today the early setText fails on the null model and the second setText rejects 0, so the field is probably left blank unless the model already held text. After the change it throws "Invalid initial value: 0 is outside the allowed range 1..10".

Edge cases. A null or blank initialValue is not checked in the constructor; blank text keeps its existing treatment, where focus loss with behavior 0 resets it through the document. A padded value like " 5" fails Long.parseLong and so is rejected, which now raises in the constructor rather than leaving a blank field. I guard the constructor check on model != null, so a null model behaves as before instead of failing earlier with a different exception. The existing test constructs with "1" over 1..10000000000 and then sets "9000000000". Both values are accepted, so it still gets 9000000000 back.

The header comment currently claims that setText and setLong behave the same way, and the constructor comment says the superclass setText "cannot consult the model". Both need rewording to match: setLong and the constructor now throw, and the early call is skipped explicitly. The comment inside setText about "250" stays true, and I extend it to say that storage failures are no longer hidden.

Tests should pin down several things. setLong outside the range throws, with a message containing the value and both bounds, and leaves getText() unchanged. setLong inside the range still stores the value. setText with "abc" or an out-of-range number still leaves the old text without throwing. Constructing with an out-of-range or non-numeric initial value throws IllegalArgumentException. Constructing with an empty initial value does not.

@@ -1,8 +1,10 @@
 /*
  * A right-aligned long entry field backed by a NumericDocument2 that holds the allowed range, the
- * character limit and the parsing. setText and setLong accept only values that parse as a long
- * within the document's range, and focus handling matches the int version of this field. Here,
- * however, blank text is always invalid.
+ * character limit and the parsing. setText accepts only values that parse as a long within the
+ * document's range and quietly keeps the old text otherwise; setLong and the constructor treat an
+ * out-of-range value as a programming error and throw an IllegalArgumentException that names the
+ * value and the range. Focus handling matches the int version of this field. Here, however, blank
+ * text is always invalid.
  */
 package telnerex.cte.component;
 
@@ -20,11 +22,15 @@
 
   public NumericTextField2(String initialValue, NumericDocument2 model) {
     // The superclass constructor runs before nDoc is assigned, so any call it makes into this
-    // class's setText cannot consult the model; setting the text again below applies the range
-    // check.
+    // class's setText is skipped; setting the text again below applies the range check.
     super(model, initialValue, 2);
     setHorizontalAlignment(RIGHT);
     nDoc=model;
+    if (model != null && initialValue != null && initialValue.trim().length() != 0) {
+      String problem = describeRejection(initialValue);
+      if (problem != null)
+        throw new IllegalArgumentException("Invalid initial value: " + problem);
+    }
     setText(initialValue);
     super.removeFocusListener(this);
     super.addFocusListener(this);
@@ -46,17 +52,20 @@
   }
 
   public void setLong(long newValue) {
-    setText(new Long(newValue).toString());
+    String text = Long.toString(newValue);
+    String problem = describeRejection(text);
+    if (problem != null)
+      throw new IllegalArgumentException(problem);
+    setText(text);
   }
   public void setText(String s) {
-    try{
-      // Unparsable or out-of-range text is dropped without an error. With a range of 1..100, "250"
-      // leaves the old text in place.
-      long value=Long.parseLong(s);
-      if (value<getMinValue() || value>getMaxValue()) return;
-      super.setText(s);
-    }catch(Exception nfe){
-    }
+    // While the superclass constructor runs nDoc is still null and the range cannot be consulted;
+    // the constructors set the text again once the model is in place.
+    if (nDoc == null) return;
+    // Unparsable or out-of-range text is dropped without an error. With a range of 1..100, "250"
+    // leaves the old text in place. Failures while storing accepted text are not hidden.
+    if (describeRejection(s) != null) return;
+    super.setText(s);
   }
 
   protected Document createDefaultModel() {
@@ -70,6 +79,19 @@
 
   public long getMaxValue() {return nDoc.getMaxValue();}
   public long getMinValue() {return nDoc.getMinValue();}
+
+  // Returns null when s may be shown, otherwise a message naming the text and the allowed range.
+  private String describeRejection(String s) {
+    long value;
+    try {
+      value=Long.parseLong(s);
+    } catch (NumberFormatException nfe) {
+      return "\"" + s + "\" is not a whole number in the range " + getMinValue() + ".." + getMaxValue();
+    }
+    if (value<getMinValue() || value>getMaxValue())
+      return value + " is outside the allowed range " + getMinValue() + ".." + getMaxValue();
+    return null;
+  }
 
 
   public void setBehavior(int b) {
